The WeChat friends, WeChat Moments and Sina Weibo share helpers treat whatever comes in as `imageUrl` as a local file path. A caller who wants a thumbnail from a web address therefore has it handed to the platform as a path, and the picture is probably dropped or the share fails. The QQ and QZone helpers already pass the value on as an image URL.

These three helpers should also accept http and https addresses and pass them as remote image URLs. Local paths, such as the one produced from an asset image, must keep working exactly as they do now.

Today the three webpage-style helpers, `shareToWechatMoments`, `shareToWechat` and `shareToWeibo`, each end their parameter setup the same way. If `EmptyUtils.isNotEmpty(imageUrl)` holds, they call `sp.setImagePath(imageUrl)` and nothing else. The parameter is named `imageUrl`, but in these three methods it can only ever be a file on the device. A comment in the Moments method says so outright and contrasts it with the QQ and QZone methods, which call both `setImageUrl` and `setImagePath`.

That gap means a caller cannot share a picture that lives on a server through WeChat or Weibo. The only route is to download it first and pass the saved path. An address like "https://example.org/logo.png" goes into `setImagePath` unchanged. ShareSDK then probably tries to open it as a file, finds nothing, and the share goes out without the image or fails.

The obvious shortcut is to copy what the QQ helpers do and set both fields to the same string. I don't want that here. For a local path, it would start sending a filesystem path as the image URL on WeChat and Weibo, which those platforms have never received from this code. It could change how a share that works today behaves. It is cleaner to decide which of the two the string is and set exactly one field.

So I add one private helper that all three methods call. It keeps the existing emptiness rule: if `EmptyUtils.isNotEmpty(imageUrl)` is false, it returns without touching the params, just as the current `if` does. Otherwise, a string that starts with "http://" or "https://" goes to `sp.setImageUrl`, and anything else goes to `sp.setImagePath`, as before. The prefix test uses `String.regionMatches` with case ignored, so "HTTPS://…" counts as remote too. That needs nothing beyond the standard library and no new import. Putting this in one helper keeps the three methods identical. Otherwise the same eight lines would be written three times and could drift apart.

The QQ and QZone helpers stay as they are. They already set the image URL, and changing them would alter what those platforms receive for local paths. The task is only about the three methods that currently cannot take a remote image. The comment in the Moments method becomes false once the remote branch exists, so I rewrite it to describe the new split. The comment on `shareToWeibo`, which says it has the same layout as the WeChat methods, stays true.

Take two examples. The invite screen passes the path from `loadAssetImage("logo.png", this).getPath()`, which would look like "/storage/emulated/0/lindiSecret/logo.png". It does not start with an http scheme, so the new code calls `setImagePath` with it, exactly as the present code does. An input of "https://example.org/logo.png" currently reaches `setImagePath`. Under the new lines it reaches `setImageUrl`, and no image path is set.

Edge cases: an empty string or null is still skipped entirely, because the same `isNotEmpty` check guards the helper. A "file://" URI is not a remote scheme and keeps going to the image path, which matches today's behaviour for it. A string that is just "http://" with nothing after it is classed as remote. That is harmless, since it is no more valid as a path than as a URL. Matching is on the prefix only, so a path that merely contains "http" somewhere later is still treated as local. No signatures change, and `lastAction`, the share type and the title URL handling are left untouched.

A test should build the params for each of the three methods and pin down that a local path sets only the image path and that an http or https address, in any letter case, sets only the image URL. It should also check that an empty or null value sets neither. The prefix check could be tested directly through the small boolean helper without needing ShareSDK at all.

@@ -81,6 +81,27 @@
 
     private static String lastAction = "";
 
+    /**
+     * Sets the image for the webpage-style shares. An http or https address is passed as the image
+     * URL so the platform fetches it; anything else is taken as a local file path. Null and empty
+     * strings leave the image unset.
+     */
+    private static void setWebpageImage(Platform.ShareParams sp, String imageUrl) {
+        if (!EmptyUtils.isNotEmpty(imageUrl)) {
+            return;
+        }
+        if (isRemoteImage(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        } else {
+            sp.setImagePath(imageUrl);
+        }
+    }
+
+    private static boolean isRemoteImage(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static void shareToQZone(String title, String titleUrl, String text, String imageUrl, PlatformActionListener platformActionListener) {
         lastAction = "share";
         final Platform.ShareParams sp = new Platform.ShareParams();
@@ -134,11 +155,9 @@
             sp.setTitleUrl(titleUrl);
             sp.setUrl(titleUrl);
         }
-        if (EmptyUtils.isNotEmpty(imageUrl)) {
-            // imageUrl is used here only as a local image path; the QQ and QZone methods also set
-            // it as the image URL.
-            sp.setImagePath(imageUrl);
-        }
+        // imageUrl becomes the image URL when it is an http or https address and the local image
+        // path otherwise; the QQ and QZone methods set it as both.
+        setWebpageImage(sp, imageUrl);
 
 
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -159,9 +178,7 @@
             sp.setTitleUrl(titleUrl);
             sp.setUrl(titleUrl);
         }
-        if (EmptyUtils.isNotEmpty(imageUrl)) {
-            sp.setImagePath(imageUrl);
-        }
+        setWebpageImage(sp, imageUrl);
 
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -184,9 +201,7 @@
             sp.setTitleUrl(titleUrl);
             sp.setUrl(titleUrl);
         }
-        if (EmptyUtils.isNotEmpty(imageUrl)) {
-            sp.setImagePath(imageUrl);
-        }
+        setWebpageImage(sp, imageUrl);
 
 
         Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
